When a check in the loopback screen tests fails, the failure says very little. Most assertions carry no message, so a wrong audio parameter shows up only as "expected:<on> but was:<null>". It does not say which key was read, which step of the test failed, or what the loopback and path parameters held at that moment. The test that changes SUPPORT_COMPLEX_LOOPBACK_PATH also restores it carelessly: if the key was never set, its cleanup fails with an exception that hides the real failure. Failures should name the step and the parameter, and the cleanup should never mask them.

The first test drives the screen through its radio buttons and checks the outcome with bare assertions. After button 1 is checked it asserts `screen.controller.running` with a plain assertTrue. It compares "on" and "mic2_spk" against `audio.getParameter(...)` with plain assertEquals, and it compares the music volume with the stream maximum. A failure in any of these gives JUnit's default text. A boolean check gives just an AssertionError with no message. A parameter check gives something like "expected:<mic2_spk> but was:<mic1_rcv>". That text names neither the key nor the step, and it does not show whether the loopback was on at the time.

Because the parameter checks all have the same shape, I want one small private helper in the test class. It takes a reason, the shadow, the key and the expected value. Its failure message includes the key and the current values of `factory_test_loopback` and `factory_test_path`. Calling `assertEquals` with a message at every site would work too, but every message would have to repeat the key and the context lookups. A helper keeps the context the same everywhere. Take the step where button 1 sets the path to "mic2_spk" while the shadow holds "mic1_rcv". Today the report is "expected:<mic2_spk> but was:<mic1_rcv>". With the helper it reads "button 1 selects the second microphone and speaker [factory_test_path; loopback=on, path=mic1_rcv] expected:<mic2_spk> but was:<mic1_rcv>". From that one line the reader can see the loopback did start but the path was wrong.

The boolean checks on `controller.running` and on the earphone button's `isEnabled()` get messages that say which action was expected to cause what. The `earPhoneButtonIndex` check and the child count of `rg` get messages too. These tests drive a screen through several broadcasts and clicks, so telling "plug did not enable" apart from "unplug did not disable" matters more than it would in a one-step test.

The comments already state a few behaviours that the assertions do not check, and I want to pin them down. The comment before button 0 says that switching while running "keeps the loopback on", but only the path is checked. So after the switch I also check that `factory_test_loopback` is still "on" and that `running` is still true. The earphone test's comment says the path "was running" before the unplug. I add a check right after `rbtn[2]` is checked that the loopback did start. Without it, a later `assertFalse(running)` could pass only because nothing ever ran. None of the existing checks is dropped or loosened.

The third test reads `SUPPORT_COMPLEX_LOOPBACK_PATH` from `StandInPhone.settings()` into `paths`, overwrites it, and restores it in `finally` with `keys.setProperty(..., paths)`. `Properties` is a `Hashtable`, and `setProperty` with a null value throws NullPointerException. If the key was absent, `paths` is null. Then the cleanup throws, and it throws from `finally`, so it replaces any assertion failure from the `try` block. The reader would see an NPE in cleanup instead of the real "paths the names do not match must add no buttons" failure. The fix is to remove the key when `paths` is null and set it otherwise. That also really restores the earlier state, because the key ends up absent again. The comment above the test promises that later tests see the original path list, and it needs to mention the absent case.

Among the edge cases, the helper reads `factory_test_loopback` even when that is the key being asserted. The message then shows that value twice, which is harmless. `getParameter` on the shadow returns null for keys that were never set, and string concatenation renders that as "null", so building the message cannot throw. The helper compares against the same `audio.getParameter(key)` call the old lines used, so the set of passing runs is unchanged apart from the new checks.

Nothing outside this test class changes. `assertParameter` is private and static, and `ShadowAudioManager` is already imported. The cleanup uses `Properties.remove`, which needs no new import. The other `assertEquals`, `assertTrue` and `assertFalse` calls keep their expected values, and only their messages are new.

@@ -49,20 +49,23 @@
 
         // Button 1 starts the loopback on mic2_spk and sets music to STREAM_MUSIC's maximum.
         screen.rbtn[1].setChecked(true);
-        assertTrue(screen.controller.running);
-        assertEquals("on", audio.getParameter("factory_test_loopback"));
-        assertEquals("mic2_spk", audio.getParameter("factory_test_path"));
-        assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("checking button 1 must start the loopback", screen.controller.running);
+        assertParameter("button 1 turns the loopback on", audio, "factory_test_loopback", "on");
+        assertParameter("button 1 selects the second microphone and speaker", audio, "factory_test_path", "mic2_spk");
+        assertEquals("music must be raised to its maximum while the loopback runs",
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Switching to button 0 while running only rewrites factory_test_path to mic1_rcv and
         // keeps the loopback on.
         screen.rbtn[0].setChecked(true);
-        assertEquals("a running loopback only changes its path", "mic1_rcv", audio.getParameter("factory_test_path"));
+        assertParameter("a running loopback only changes its path", audio, "factory_test_path", "mic1_rcv");
+        assertParameter("switching paths must leave the loopback on", audio, "factory_test_loopback", "on");
+        assertTrue("switching paths must not stop the loopback", screen.controller.running);
 
         // Checking pck stops the loopback and sets the parameter to off.
         screen.pck.setChecked(true);
-        assertFalse(screen.controller.running);
-        assertEquals("off", audio.getParameter("factory_test_loopback"));
+        assertFalse("checking the stop control must end the loopback", screen.controller.running);
+        assertParameter("the stop control turns the loopback off", audio, "factory_test_loopback", "off");
 
         controller.pause();
         assertEquals("the volume is given back", 3, audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -73,41 +76,58 @@
         LoopbackTest screen = device.keep(Robolectric.buildActivity(LoopbackTest.class).setup()).get();
         // Button index 2 is the earphone path and stays disabled until ACTION_HEADSET_PLUG reports
         // state 1 with microphone 1; idling runs the screen's receiver.
-        assertEquals(2, screen.earPhoneButtonIndex);
-        assertFalse(screen.rbtn[2].isEnabled());
+        assertEquals("index of the earphone path button", 2, screen.earPhoneButtonIndex);
+        assertFalse("the earphone path must start disabled without a headset", screen.rbtn[2].isEnabled());
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
                 .putExtra("state", 1).putExtra("microphone", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.rbtn[2].isEnabled());
+        assertTrue("plugging a headset with a microphone must enable the earphone path", screen.rbtn[2].isEnabled());
         screen.rbtn[2].setChecked(true);
+        assertTrue("checking the earphone path must start the loopback", screen.controller.running);
 
         // State 0 disables the earphone button again and, because that path was running, checks
         // the stop control and ends the loopback.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG)
                 .putExtra("state", 0).putExtra("microphone", 1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.rbtn[2].isEnabled());
+        assertFalse("unplugging the headset must disable the earphone path", screen.rbtn[2].isEnabled());
         assertTrue("unplugging stops the earphone loopback", screen.pck.isChecked());
-        assertFalse(screen.controller.running);
+        assertFalse("unplugging must leave no loopback running", screen.controller.running);
     }
 
     @Test
     public void pathsThatTheNamesDoNotMatchLeaveTheScreenWithoutButtons() throws Exception {
         // The key is changed on the Properties returned by StandInPhone.settings() and restored in
-        // the finally block, so later tests see the original path list even when an assertion
-        // fails.
+        // the finally block, so later tests see the original path list (or its absence) even when
+        // an assertion fails.
         Properties keys = StandInPhone.settings();
         String paths = keys.getProperty("SUPPORT_COMPLEX_LOOPBACK_PATH");
         keys.setProperty("SUPPORT_COMPLEX_LOOPBACK_PATH", "mic1_rcv,mic2_spk");
         try {
             ActivityController<LoopbackTest> controller = device.keep(Robolectric.buildActivity(LoopbackTest.class).setup());
-            assertEquals(0, controller.get().rg.getChildCount());
+            assertEquals("paths the names do not match must add no buttons", 0, controller.get().rg.getChildCount());
             // A pause and resume with nothing to choose from must not start the loopback.
             controller.pause().resume();
-            assertFalse(controller.get().controller.running);
+            assertFalse("a screen without buttons must not start the loopback after a resume",
+                    controller.get().controller.running);
         } finally {
-            keys.setProperty("SUPPORT_COMPLEX_LOOPBACK_PATH", paths);
+            // Properties rejects a null value, so a key that was absent is removed instead; an
+            // exception here would hide the assertion that failed above.
+            if (paths == null) {
+                keys.remove("SUPPORT_COMPLEX_LOOPBACK_PATH");
+            } else {
+                keys.setProperty("SUPPORT_COMPLEX_LOOPBACK_PATH", paths);
+            }
         }
     }
+
+    /**
+     * Asserts one audio parameter and names it in the failure, together with the loopback and path
+     * values at that moment, so a mismatch tells which key was wrong and what state the screen was in.
+     */
+    private static void assertParameter(String why, ShadowAudioManager audio, String key, String expected) {
+        assertEquals(why + " [" + key + "; loopback=" + audio.getParameter("factory_test_loopback")
+                + ", path=" + audio.getParameter("factory_test_path") + "]", expected, audio.getParameter(key));
+    }
 }
